The function column of the BOM framework panel cannot be rebuilt. Calling setModule again, for example to switch modules or refresh after the user's rights change, appends a second set of buttons under the old ones, so stale and duplicate buttons pile up. Default functions are also opened in the middle of building the column, before later buttons exist or the column is laid out. setModule should replace the column completely each time, and open default functions, in the same order as now, only once the column is finished. Who sees which function must not change.

The panel is built once in the constructor: a two-column grid, a 150-pixel-wide `maintoolbar` composite on the left, and whatever `createMainComposite` puts next to it. All of the module-specific work happens in `setModule`. It stores the module, loops over `module.getFunction()`, works out whether the current user may use each function, and for the allowed ones creates a `Button` inside `maintoolbar` with the `Function` as its data and the shared `toolItemSelectionAdapter` as its listener.

The first weakness is that `setModule` assumes it is called exactly once, on an empty column. Nothing in it removes what an earlier call created. `GraphicFrameworkWindow` calls it right after constructing the composite, which is fine, but the method is public and the `module` field can be replaced. A second call, whether to show another module or to refresh after rights change, leaves the old buttons where they are and adds a new set beneath them. The user then sees duplicates, or buttons from the previous module that still open functions from that module. The panel has no way to rebuild its own column.

The second weakness is timing. Inside the loop, as soon as a default function's button is made, `handleFunction(function)` runs. The functions after it have no buttons yet and `maintoolbar` has not been laid out. If `handleFunction` looks at the column, it sees a half-built one. The header comment even describes this as the behaviour ("while the buttons are still being built"). That comment is accurate, but the behaviour is not something a caller would want to rely on.

The permission logic is a third, smaller problem. It sits inline in the loop: `hasFunction` is checked first, then a fallback for ids divisible by 100 that accepts any listed id strictly between `fid` and `fid + 100`. `Application.getUser()` is called again for every function. With the check mixed into button building, the loop is hard to read and cannot be reused or overridden.

My plan is to make `setModule` rebuild rather than append. It first disposes every child of `maintoolbar`. It then builds the buttons as today and calls `maintoolbar.layout()` once at the end. Only after that does it pass the default functions to `handleFunction`, in module order. I collect them in a list during the loop instead of calling out immediately, so if several functions are flagged default, every one is still handled, in the same order as now. I am not changing that to "first default only", because nothing asks for it and `handleFunction` may be relying on seeing each one.

For clearing I use `maintoolbar.getChildren()` and `Control.dispose()`, which are plain SWT calls on a composite the file already owns. That needs an import of `org.eclipse.swt.widgets.Control`. I put this in a protected `clearToolbar` method so a subclass that adds extra controls to the column can override it. The column's field comment now states that its children belong to `setModule` and are thrown away on each call. The other option was to keep a list of the `Button` instances and dispose only those. But the project `Button` type is only used here through `setLayoutData`, `setData`, `setText` and `addSelectionListener`. Depending on its `dispose` would mean assuming more about it than the file shows, while the children of an SWT `Composite` are certainly `Control`s. Because each button is created with `maintoolbar` as its parent, it is probably one of those children.

The rights check moves into a protected `hasFunctionRight(IUser, Function)`. It keeps the same logic: direct `hasFunction(funid)` first, then the 100-range fallback with the same `Integer` cast, the same strict bounds `listed - fid > 0 && listed - fid < 100`, and the same quiet handling of `NumberFormatException`. The user is fetched once before the loop and passed in. The debug message for skipped functions stays word for word, including its odd use of `module`, because this task is not about logging.

Here is an example. Take a module with functions "100" (default), "200" and "300" (default), for a user whose function list holds 105 and 300, and for whom `hasFunction("100")` is false. Today, "100" passes through the fallback because 105 − 100 = 5 lies between 0 and 100, so its button is made and `handleFunction(100)` runs with only that one button in the column. "200" finds nothing in 201–299 and is skipped with the debug line. "300" passes directly, its button is made, and `handleFunction(300)` runs. After the change the same two buttons appear in the same order, the column is laid out, and then `handleFunction(100)` and `handleFunction(300)` run in that order.

Now call `setModule` a second time with the same module. Today the column ends up with four buttons: 100, 300, 100, 300. After the change the first two are disposed before the loop, so the column again holds exactly 100 and 300. Default handling happens again as well, just as a fresh call would do it.

There are a few edge cases. A module whose functions the user cannot use at all now leaves an empty column, not the previous module's buttons. A module with no default function calls `handleFunction` zero times, as before. Disposing buttons that are mid-click is not an issue, because `setModule` runs on the UI thread and not from inside the adapter. The adapter keeps reading `event.widget.getData()`, and every button it can receive is a live one created by the latest call. If a subclass's `createMainComposite` put its own controls into `maintoolbar`, the default `clearToolbar` would remove them. The new field comment says so, and overriding `clearToolbar` is the way out.

The header comment also has to change: it now says that earlier buttons are cleared and that defaults are handled after the column is built and laid out. The adapter's javadoc stays true as written. The constructor and `getModule` do not change, and both caller lines (constructing with `SWT.NONE` and calling `setModule`, and the test's `instanceof` check) compile and behave as before.

A test should show that calling `setModule` twice leaves `maintoolbar.getChildren().length` equal to the number of permitted functions, not double it. It should also show that when `handleFunction` runs for a default function, the column already holds a button for a permitted function listed after it. Finally, for the 100-range rule it should check that 105 grants "100", 100 itself does not count through the fallback, and 200 does not grant "100".

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column panel for one module, with a 150-pixel-wide left column holding a button for
  * each function the current user may use, next to whatever createMainComposite adds. setModule
- * walks the module's functions, checks each against the user's rights, and adds a button that
- * carries the Function as its data. The shared ToolItemSelectionAdapter reads that data back on a
- * click and passes it to handleFunction. Functions flagged as default are passed to handleFunction
- * while the buttons are still being built.
+ * first clears any buttons left from an earlier call, then walks the module's functions, checks
+ * each against the user's rights, and adds a button that carries the Function as its data. The
+ * shared ToolItemSelectionAdapter reads that data back on a click and passes it to handleFunction.
+ * Functions flagged as default are passed to handleFunction, in module order, once every button
+ * has been built and the column has been laid out.
  */
 package com.nordano.afc.bom.view.framework;
 
@@ -15,7 +16,9 @@
 import com.nordano.commons.framework.view.CompositeFrameWork;
 import com.nordano.commons.ui.widgets.Button;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,9 +26,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class BOMFrameworkComposite extends CompositeFrameWork {
 
+	/**
+	 * Left column holding one button per permitted function. Its children belong to setModule:
+	 * they are disposed through clearToolbar every time a module is set.
+	 */
 	protected Composite maintoolbar;
 	protected Module module;
 	/**
@@ -66,32 +74,12 @@
 
 	public void setModule(Module module) {
 		this.module = module;
+		clearToolbar();
+		IUser user = Application.getUser();
+		List<Function> defaults = new ArrayList<Function>();
 		for (Function function : module.getFunction()) {
-			IUser user = Application.getUser();
-			String funid = function.getFunctionID();
-			boolean hasAuth = user.hasFunction(funid);
-			if (!hasAuth) {
-				// 尝试用100范围的权限再判断一次
-				try {
-					Integer fid = Integer.parseInt(funid);
-					if(fid % 100 ==0){//能被100整除的，可能用100范围的权限
-						for (Iterator iterator = user.getFunctionList().iterator(); iterator
-								.hasNext();) {
-							// Entries are cast to Integer, so the user's function list must hold
-							// Integer values.
-							Integer listed = (Integer) iterator.next();
-							if(listed - fid > 0 && listed - fid< 100){
-								hasAuth = true;
-								break;
-							}
-						}
-					}
-				} catch (NumberFormatException e) {
-					//忽略该异常
-				}
-			}
 			//权限没有检查通过，跳过
-			if(!hasAuth){
+			if(!hasFunctionRight(user, function)){
 				logger.debug("用户：["+user.getUserName()+"]没有function:"+module+"的权限,忽略该function的初始化");
 				continue;
 			}
@@ -103,11 +91,53 @@
 			toolitem.setText(function.getTitle());
 			toolitem.addSelectionListener(toolItemSelectionAdapter);
 
-			//默认功能直接打开
+			//默认功能在按钮全部建好后再打开
 			if (function.isDefault()) {
-				handleFunction(function);
+				defaults.add(function);
 			}
+		}
+		maintoolbar.layout();
+		for (Function function : defaults) {
+			handleFunction(function);
 		}
 	}
 
+	/**
+	 * Disposes every control in the function column so that setModule can rebuild it from scratch.
+	 */
+	protected void clearToolbar() {
+		for (Control child : maintoolbar.getChildren()) {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * Returns whether the user may use the function, either directly or, for ids divisible by 100,
+	 * through any listed id strictly inside the following range of 100.
+	 */
+	protected boolean hasFunctionRight(IUser user, Function function) {
+		String funid = function.getFunctionID();
+		if (user.hasFunction(funid)) {
+			return true;
+		}
+		// 尝试用100范围的权限再判断一次
+		try {
+			Integer fid = Integer.parseInt(funid);
+			if(fid % 100 ==0){//能被100整除的，可能用100范围的权限
+				for (Iterator iterator = user.getFunctionList().iterator(); iterator
+						.hasNext();) {
+					// Entries are cast to Integer, so the user's function list must hold
+					// Integer values.
+					Integer listed = (Integer) iterator.next();
+					if(listed - fid > 0 && listed - fid< 100){
+						return true;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			//忽略该异常
+		}
+		return false;
+	}
+
 }
